Every test on the courier "me" tab logs in exactly one courier and checks only that courier. Nothing shows what happens when a second courier uses the same device after the first. That case includes state the app keeps globally: the user model, the token, the duty switch, verification codes, the pay password and the balance. A leak between accounts would go unnoticed, such as a stale name on the tab or a code or password that works for the wrong courier. I want tests that switch between two couriers in one run, including logging an earlier courier back in. They should check that each courier's screens and server record show only that courier's own data.

Today `signIn` does two jobs in one body. It builds a courier JSON object, appends it to the couriers table, and then drives `LoginActivity` with that phone and the password 123456. It then waits until `BaseApplication.userInforModel.getUser_tel()` equals the phone. Since it always adds a new record first, a test can log in a fresh courier but can never return to one created earlier in the same test. That is why every current test lives inside a single account.

The app keeps a lot of per-user state in static places: `BaseApplication.userInforModel`, `BaseApplication.access_token` and the token in `aCache`. The tab reads the duty switch, name and phone from that model. The commission screen asks the server for amounts that are probably filtered by the courier's id. The pay password screen and the phone change screen both rely on codes the server keeps per number. All of these are places where switching accounts could go wrong: a field not refreshed, a cached answer kept, or a record written to the wrong courier. None of them is exercised.

The first thing I need is a way to log in an existing courier. I split the login half of `signIn` into a static `logIn(String phone)` that builds `LoginActivity`, types the phone and 123456, clicks `login_sb` and waits for the model to carry that phone. `signIn` keeps its signature and its behaviour: it still adds the record before logging in, so the existing comment about the server matching the record stays true, and it then calls `logIn(phone)`. Existing tests are untouched by this. The phone numbering also stays as it is. If the table already holds five couriers, a first `signIn` gives 13700000005 and a second one 13700000006, so two couriers in one test never collide.

I considered a different shape: a helper that signs in two couriers at once and returns both. It would hide the order of logins, though, and the order is the whole point, since each test asks what the second login leaves behind of the first. Plain calls to `signIn` and `logIn` in sequence read better and reuse `waitFor` exactly as the file already does.

The duty switch test turns the first courier on duty, waiting on the record rather than only the model. It then signs in a second courier and expects that courier's switch unchecked and its record still without a `state` property. One trap sits in `toast`: it only compares the latest toast's text. The second courier's "on" click would therefore match the first courier's "已开启接单" at once. For that step I poll `second` for state 1 instead. The following "off" click shows "已停止接单", which differs from the latest toast, so `toast` is safe there. Afterwards the first record must still hold 1. Logging the first courier back in must show its switch checked and the model's state at 1. The switch is polled inside `waitFor`, because the profile answer may arrive after the tab is built.

For the header, two couriers log in in turn. A tab opened after the second login must show "李四" and the second phone, and must not show the first phone. The exclusive code screen opened from that tab must also show "李四". This is the simplest check that the model, not some earlier tab, feeds the header.

The nickname test signs in two couriers and renames the second to "赵六" through the info screen, using the same steps `nicknameAndPhoneChange` uses. Then the first record must still read "王小明". After `logIn` with the first phone the tab shows "王小明". After logging the second back in it shows "赵六". That pins down both that the write went to the right record and that the tab reloads per login.

The pay password test is the most interesting one. The first courier requests a code. Its screen's send button turning disabled is the existing signal that the request went out, and then I read `server.lastCode` for the first phone. The second courier does the same for its own phone. Typing the first courier's code with a valid 123456 pair must give "验证码错误" and leave the second's `pay_pass` empty. The second courier's own code must then give "支付密码设置成功" and store 123456 on the second record only, with the first record's `pay_pass` still empty. The two codes are independent six-digit values, so they can coincide. When they do, the wrong-code step would wrongly succeed. I guard that with `assumeFalse`, which needs a static import from `org.junit.Assume`, so a rare collision skips the test instead of failing it.

For logout I extend the story past what `logout` checks. After the first courier logs out through the info screen the token is null. A second courier then signs in, and a new token must appear, which I poll with `waitFor` because it is set asynchronously. The tab must show the second courier's name and phone and not the first phone.

Commissions are where a missing filter on `courier_id` would show most plainly. I give the first courier a settled income of 70 on day 1 and a spending of 8 on day 2. The second courier gets a settled 30 on day 1. Under the rule the existing test spells out (available is settled pay_type 1 minus pay_type 0), the second courier's screen must read "￥30.0" with one row, "收入：￥30.0" and "支出：￥0.0". If the screen counted every record it would show 92.0 and three rows. After `logIn` with the first phone the screen must read "￥62.0", two rows, "收入：￥70.0" and "支出：￥8.0". The zero spending text assumes the screen formats 0 the same way it formats 5, as "￥0.0", which still has to hold in the app.

Withdrawal checks both the password and the balance across accounts. Both couriers are created with their own pay password, 135790 and 246810, and 100 each in settled income. On the second courier's withdrawal screen the Alipay account must be the second's. The first courier's password must be refused with "支付密码错误", and the second's own password must accept 60. Its available amount then drops to "￥40.0". After logging the first courier back in, that courier's available amount must still be "￥100.0". Since the pay passwords are set at creation, the profile fetched at login should report `getPay_pass_state()` 1. I still wait for it before tapping, as `withdrawal` does.

The class comment claims that each test adds its own courier record. That stays true, but it now undersells the tests, so I reword it: tests add their own courier records, and some switch between two couriers to check that one courier's data never shows on or reaches the other's. Nothing existing is loosened. Every current assertion stays, and the new tests only add cases. The one new helper is static and local to this class.

@@ -1,7 +1,9 @@
 /*
  * Drives the courier app's "me" tab end to end under Robolectric. Each test adds its own courier
- * record to the shared test server's tables, logs in through LoginActivity, opens MainActivity on
- * its third tab, and clicks through the screens. It then checks both what the screens show and
+ * records to the shared test server's tables, logs in through LoginActivity, opens MainActivity on
+ * its third tab, and clicks through the screens. Some tests add a second courier and switch between
+ * the two, to check that one courier's data never shows on another's screens or reaches another's
+ * record. Every test then checks both what the screens show and
  * what the server's records end up holding. Screens opened by a click are never launched by
  * themselves: next() waits for the started intent and builds that activity from it, so the calls
  * must follow the order in which the app opens screens. Most helpers idle the main looper after
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -66,6 +69,15 @@
         // The record is added before logging in so the server can match it when LoginActivity
         // submits the phone and password.
         server.table("couriers").add(c);
+        logIn(phone);
+        return c;
+    }
+
+    /**
+     * Logs in through LoginActivity as a courier already on the test server (password 123456), for
+     * switching back to a courier added earlier in the same test.
+     */
+    static void logIn(String phone) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((TextView) login.findViewById(R.id.phone_et)).setText(phone);
         ((TextView) login.findViewById(R.id.passw_et)).setText("123456");
@@ -73,7 +85,6 @@
         // Login completes asynchronously, and the wait ends only once the app's global user model
         // holds this courier's phone, so the screens opened later load this courier.
         waitFor(() -> phone.equals(BaseApplication.userInforModel.getUser_tel()));
-        return c;
     }
 
     /** MainActivity showing its third tab. */
@@ -164,6 +175,33 @@
         waitFor(() -> BaseApplication.userInforModel.getState() == 0);
     }
 
+    @Test
+    public void dutySwitchBelongsToItsCourier() {
+        // The first courier goes on duty. The second, logged in afterwards, must start off duty, and
+        // toggling its switch must change only its own record; logging the first back in must show
+        // that courier still on duty.
+        JsonObject first = signIn("王小明", "");
+        SwitchButton duty = (SwitchButton) view(mineTab(), R.id.sb_switch);
+        duty.performClick();
+        toast("已开启接单");
+        waitFor(() -> first.has("state") && first.get("state").getAsInt() == 1);
+        JsonObject second = signIn("李四", "");
+        SwitchButton other = (SwitchButton) view(mineTab(), R.id.sb_switch);
+        assertFalse(other.isChecked());
+        assertFalse(second.has("state"));
+        // The "on" toast is already the latest one, so the record is polled instead of the toast.
+        other.performClick();
+        waitFor(() -> second.has("state") && second.get("state").getAsInt() == 1);
+        other.performClick();
+        toast("已停止接单");
+        waitFor(() -> second.get("state").getAsInt() == 0);
+        assertEquals(1, first.get("state").getAsInt());
+        logIn(first.get("phone").getAsString());
+        MainActivity main = mineTab();
+        waitFor(() -> ((SwitchButton) view(main, R.id.sb_switch)).isChecked());
+        assertEquals(1, BaseApplication.userInforModel.getState());
+    }
+
     /** Taps the item with this text in the dialog shown last. */
     static void sheetItem(String text) {
         ArrayList<View> found = new ArrayList<>();
@@ -204,6 +242,21 @@
         assertEquals("王小明", text(next(main, ExclusiveCodeActivity.class), R.id.name_tv));
         click(main, R.id.about_stv);
         assertEquals("V1.0", text(next(main, MineAboutActivity.class), R.id.title_tv));
+    }
+
+    @Test
+    public void headerAndCodeFollowTheLoggedInCourier() {
+        // A tab opened after a second login must show the second courier's name and phone, and so
+        // must the code screen, with nothing left over from the first courier.
+        JsonObject first = signIn("王小明", "");
+        assertEquals("王小明", text(mineTab(), R.id.name_tv));
+        JsonObject second = signIn("李四", "");
+        MainActivity main = mineTab();
+        assertEquals("李四", text(main, R.id.name_tv));
+        assertEquals(second.get("phone").getAsString(), text(main, R.id.phone_tv));
+        assertFalse(first.get("phone").getAsString().equals(text(main, R.id.phone_tv)));
+        click(main, R.id.qr_code_img);
+        assertEquals("李四", text(next(main, ExclusiveCodeActivity.class), R.id.name_tv));
     }
 
     /** The personal info screen, opened from the tab's name row. */
@@ -265,6 +318,25 @@
         tap(step2, R.id.finish_sb, "手机号修改成功");
         // The server record now holds the new number.
         assertEquals(fresh, c.get("phone").getAsString());
+    }
+
+    @Test
+    public void nicknameChangeStaysWithItsCourier() {
+        // The second courier renames itself; the first courier's record and tab keep their name,
+        // and each courier sees its own name again after logging back in.
+        JsonObject first = signIn("王小明", "");
+        JsonObject second = signIn("李四", "");
+        MineInfoActivity info = info();
+        click(info, R.id.name_stv);
+        MineModifyInfoActivity name = next(info, MineModifyInfoActivity.class);
+        type(name, R.id.name_et, "赵六");
+        tap(name, R.id.finish_sb, "修改成功");
+        assertEquals("赵六", second.get("user_name").getAsString());
+        assertEquals("王小明", first.get("user_name").getAsString());
+        logIn(first.get("phone").getAsString());
+        assertEquals("王小明", text(mineTab(), R.id.name_tv));
+        logIn(second.get("phone").getAsString());
+        assertEquals("赵六", text(mineTab(), R.id.name_tv));
     }
 
     @Test
@@ -305,6 +377,37 @@
     }
 
     @Test
+    public void payPasswordNeedsTheCodeSentToItsOwnPhone() {
+        // A code sent to the first courier's phone must not set the second courier's pay password,
+        // and the second courier's own code must set it on the second record only.
+        JsonObject first = signIn("王小明", "");
+        MineInfoActivity info = info();
+        click(info, R.id.pay_password_stv);
+        ChangePayPWActivity pay = next(info, ChangePayPWActivity.class);
+        click(pay, R.id.send_code);
+        waitFor(() -> !pay.findViewById(R.id.send_code).isEnabled());
+        String firstCode = server.lastCode(first.get("phone").getAsString());
+        JsonObject second = signIn("李四", "");
+        MineInfoActivity otherInfo = info();
+        click(otherInfo, R.id.pay_password_stv);
+        ChangePayPWActivity otherPay = next(otherInfo, ChangePayPWActivity.class);
+        click(otherPay, R.id.send_code);
+        waitFor(() -> !otherPay.findViewById(R.id.send_code).isEnabled());
+        String secondCode = server.lastCode(second.get("phone").getAsString());
+        // Two independent codes may coincide, and then the first one would be right by chance.
+        assumeFalse(firstCode.equals(secondCode));
+        type(otherPay, R.id.code_et, firstCode);
+        type(otherPay, R.id.passw_et, "123456");
+        type(otherPay, R.id.confirm_passw_et, "123456");
+        tap(otherPay, R.id.confirm_sb, "验证码错误");
+        assertEquals("", second.get("pay_pass").getAsString());
+        type(otherPay, R.id.code_et, secondCode);
+        tap(otherPay, R.id.confirm_sb, "支付密码设置成功");
+        assertEquals("123456", second.get("pay_pass").getAsString());
+        assertEquals("", first.get("pay_pass").getAsString());
+    }
+
+    @Test
     public void logout() {
         signIn("王小明", "");
         MineInfoActivity info = info();
@@ -319,6 +422,21 @@
         LoginActivity screen = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
         assertEquals("", text(screen, R.id.phone_et));
         assertNull(BaseApplication.access_token);
+    }
+
+    @Test
+    public void logoutThenAnotherCourier() {
+        // After the first courier logs out, a second one logging in on the same device gets a token
+        // of its own and a tab showing only its own name and phone.
+        JsonObject first = signIn("王小明", "");
+        click(info(), R.id.login_out_sb);
+        assertNull(BaseApplication.access_token);
+        JsonObject second = signIn("李四", "");
+        waitFor(() -> BaseApplication.access_token != null);
+        MainActivity main = mineTab();
+        assertEquals("李四", text(main, R.id.name_tv));
+        assertEquals(second.get("phone").getAsString(), text(main, R.id.phone_tv));
+        assertFalse(first.get("phone").getAsString().equals(text(main, R.id.phone_tv)));
     }
 
     /** Commission records of the courier on the stand-in: {day in May 2024, amount, pay_type, trade_status, trade_type}. */
@@ -408,6 +526,25 @@
     }
 
     @Test
+    public void commissionsOfOtherCouriersStayOut() {
+        // Both couriers get records in the same month. The second courier's screen counts only its
+        // own 30; the first, logged back in, sees 70 income, 8 spending and 62 available.
+        JsonObject first = signIn("王小明", "");
+        records(first, new double[][]{{1, 70, 1, 1, 1}, {2, 8, 0, 1, 3}});
+        JsonObject second = signIn("李四", "");
+        records(second, new double[][]{{1, 30, 1, 1, 1}});
+        CommissionActivity com = commission(mineTab(), "￥30.0");
+        waitFor(() -> list(com).getAdapter().getItemCount() == 1);
+        assertEquals("收入：￥30.0", text(com, R.id.income_tv));
+        assertEquals("支出：￥0.0", text(com, R.id.spending_tv));
+        logIn(first.get("phone").getAsString());
+        CommissionActivity own = commission(mineTab(), "￥62.0");
+        waitFor(() -> list(own).getAdapter().getItemCount() == 2);
+        assertEquals("收入：￥70.0", text(own, R.id.income_tv));
+        assertEquals("支出：￥8.0", text(own, R.id.spending_tv));
+    }
+
+    @Test
     public void withdrawal() {
         JsonObject c = signIn("王小明", "");
         // One settled record of 100 makes the available amount 100.
@@ -442,6 +579,29 @@
             tap(w, R.id.confirm_sb, t[2]);
         }
         commission(mineTab(), "￥40.0");
+    }
+
+    @Test
+    public void withdrawalUsesOnlyItsCouriersPasswordAndBalance() {
+        // The first courier's pay password must not pass the second courier's check, and the
+        // second courier's withdrawal must leave the first courier's balance whole.
+        JsonObject first = signIn("王小明", "135790");
+        records(first, new double[][]{{1, 100, 1, 1, 1}});
+        JsonObject second = signIn("李四", "246810");
+        records(second, new double[][]{{1, 100, 1, 1, 1}});
+        CommissionActivity com = commission(mineTab(), "￥100.0");
+        waitFor(() -> BaseApplication.userInforModel.getPay_pass_state() == 1);
+        click(com, R.id.withdrawal_tv);
+        WithdrawalActivity w = next(com, WithdrawalActivity.class);
+        assertEquals(second.get("account").getAsString(), text(w, R.id.alipay_account_tv));
+        type(w, R.id.amount_et, "60");
+        type(w, R.id.password_et, "135790");
+        tap(w, R.id.confirm_sb, "支付密码错误");
+        type(w, R.id.password_et, "246810");
+        tap(w, R.id.confirm_sb, "提现申请已提交，提现金额60.00元");
+        commission(mineTab(), "￥40.0");
+        logIn(first.get("phone").getAsString());
+        commission(mineTab(), "￥100.0");
     }
 
     @Test
